TextDialog forgets the chosen color when Android recreates it, for example on rotation or after the process is killed in the background. The new instance starts again from the default color, so the caption is painted and then reported in a color the user did not pick. The color chosen before the recreation should still be the one shown in the text field and handed to the listener afterwards. Related to this, assigning `color` before the dialog has a view throws today; the value should be kept and shown once the view exists. A freshly opened dialog should keep its current default color.

The `color` property is the only place where the dialog keeps the user's choice. It is initialised with `Data.colors[6].toInt()`, and its setter stores the value and then calls `setTextColor`. In `onViewCreated`, the self-assignment `color = color` paints whatever the property holds onto the new text field. This works as long as the same fragment instance lives from the first swatch press to the press on the add button.

It stops working once the fragment is recreated. `PhotoEditActivity` shows the dialog through `supportFragmentManager`, so after a configuration change or a process restart the fragment manager builds a new `TextDialog` and brings it back. The new instance runs the property initialiser again, and nothing in the class puts the earlier color into the instance state. The caption itself probably does come back, because an `EditText` with an id saves its own text, while a `TextView` does not include its text color in that saved state. The user would then see the same words in a different color.

The class comment promises that the field always shows the color that will be reported. That promise technically still holds after a recreation, since field and property agree, but they agree on the wrong color. A user who does not notice the change gets a caption in the default color. The loss therefore affects the result passed to `onTextChanged`, and not only the look of the dialog.

The natural remedy is the fragment's own instance state. I write `color` in `onSaveInstanceState` and read it back in `onCreate`. An `Int` fits directly into a `Bundle`, so no conversion is needed. Fragment arguments would be the wrong place, because they describe how a dialog was opened, whereas this value changes while the dialog is open. A `ViewModel` would survive a rotation, but without a saved state handle it would not survive process death, and it is a lot of machinery for one number.

I considered restoring in `onViewCreated`, where the binding already exists, because that would leave the setter untouched. The weakness is a fragment that is recreated without its view being built, for instance while it is detached. Such an instance would still hold the default color, and a second save would overwrite the user's choice with it. Reading the state in `onCreate` means the property is correct from the start of the instance's life, whatever happens to the view.

Restoring that early runs into the second weakness. The setter always reaches `binding.txtPhoto`, and `binding` is a `lateinit` property that is still unset in `onCreate`. The comment on `color` admits this by forbidding assignment before inflation. I make `setTextColor` return early while `binding` is not initialised. The value is already in the backing field by then, and the self-assignment in `onViewCreated` paints it later, so nothing is lost. The check belongs in `setTextColor` because that is the function that touches the view, and every color change still goes through the one setter.

Take a user who picks pure red, which is -65536 as an `Int`, and then rotates the device. Under the present lines the new instance holds `Data.colors[6].toInt()`, and `onViewCreated` paints that value. Under the new lines -65536 is put into the bundle, `onCreate` assigns it, `setTextColor` returns without painting because there is no view yet, and `onViewCreated` paints -65536 onto the field. A press on the add button then reports red.

As a second case, take code that creates a `TextDialog` and sets `color` to -16776961, an opaque blue, before showing it. Today the setter stores the value and then throws `UninitializedPropertyAccessException` from the access to `binding`. With the early return, the assignment simply succeeds, and the dialog opens in blue. `color` is a public property, so this is a difference that callers can notice, and it only turns a failure into the obvious result. The comment that forbids early assignment becomes false and has to be rewritten.

Some cases need no extra handling. On a first opening `savedInstanceState` is null, so the default color stays. If a bundle exists but has no color entry, the current value of `color` serves as the fallback for `getInt`. Swatch presses and the picker callback both assign `this.color` and still repaint at once, because the view exists by then. The bundle key is a private constant, so saving and restoring cannot drift apart.

A test should launch the dialog in a fragment scenario, set `color` to a value other than the default, recreate the scenario, and check both `color` and the current text color of `txtPhoto`. A second test should assign `color` before the dialog is shown and expect the same two values once the view is there. A third should open the dialog without any saved state and confirm that it still starts with `Data.colors[6].toInt()`. It is also worth checking by hand which swatch `ColorAdapter` marks as selected after a rotation, since the adapter is built anew and may not follow the restored color.

@@ -2,7 +2,8 @@
  * Lets the user type a caption and pick its color, then hands both to a TextListener when the add
  * button is pressed. Color choices arrive from the ColorAdapter through onColorClicked. Every
  * color change goes through the color setter, which repaints the text field, so the field always
- * shows the color that will be reported.
+ * shows the color that will be reported. The color is also kept in the instance state, so a dialog
+ * that the system recreates goes on with the color the user picked and not with the default one.
  */
 package app.iso.gk.ui.edit.photo
 
@@ -24,14 +25,23 @@
 
     private lateinit var binding: DialogTextBinding
     /**
-     * Assigning this repaints txtPhoto through binding, so it may only be assigned once the view
-     * has been inflated.
+     * The color of the caption. Assigning it repaints txtPhoto if the view has been inflated. A
+     * color assigned earlier is held here and painted by onViewCreated.
      */
     var color = Data.colors[6].toInt()
         set(value) {
             field = value
             setTextColor(value)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the color is also right, and is saved
+        // again correctly, when this instance never gets a view.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,13 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViewColors()
-        // Self-assignment runs the setter, so the color held before the view existed is painted
-        // onto the freshly inflated text field.
+        // Self-assignment runs the setter, so the color held before the view existed, whether it
+        // is the default, a restored one or one set by the caller, is painted onto the freshly
+        // inflated text field.
         color = color
         setListeners()
     }
 
     private fun setTextColor(color: Int) {
+        // Without a view there is nothing to paint yet: onViewCreated catches up on it.
+        if (!::binding.isInitialized) return
         binding.txtPhoto.setTextColor(color)
     }
 
@@ -82,6 +95,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field does not save its text color, so the choice has to be stored here.
+        outState.putInt(STATE_COLOR, color)
+    }
+
     interface TextListener {
         fun onTextChanged(text: String, color: Int)
     }
@@ -98,4 +117,9 @@
         }
     }
 
+    private companion object {
+        // Instance state key of the picked color.
+        const val STATE_COLOR = "text_dialog_color"
+    }
+
 }
